The calls in this web service interface run each time a user browses a category or scrolls a list, but the interface misleads callers about what makes them expensive. The map taken by every call is called "headers", yet its entries end up in the URL, so a changing value quietly defeats HTTP caching. Nothing says what a null offset or page size does either, though a missing limit can mean a far larger response. Make both costs clear wherever a caller reads this interface. The requests sent, and the way existing callers compile, must stay exactly as they are.

This interface only declares requests. There is no loop, allocation or parsing in it that I could make faster, so the usual ways of tuning a hot path do not apply here. What it does control is how callers use the network, and on a television client the round trip and the size of the response usually outweigh anything done locally. Two inputs decide most of that cost: the string map that every method takes, and the skip and limit pair on the list methods. The present text is misleading about the first and silent about an important case of the second.

The map is the clearer fault. In all seven methods the parameter is called headers, while the annotation on it is @QueryMap. Retrofit appends each entry of such a map to the query string, and none of it travels as an HTTP header. The Javadoc does say "Query parameters", so the name and the comment contradict each other, and the name is what a developer sees in completion popups and parameter hints.

The mistake matters for speed because an HTTP cache tells responses apart by URL. A real header with a changing value is often harmless to a cache, unless the server lists it in Vary. The same value in the query string produces a new URL, and therefore a miss, every time. Somebody who trusts the name could reasonably put a timestamp or a request id in that map and never suspect that it turns every repeated visit into a full download.

Take getCategory with the id "42" and a map holding lang=fr. It asks for api/mobile/v2/category/42/content?lang=fr, and a second call with the same arguments asks for the same URL, which a cache may answer if the server allows it. Add a ts entry that is 1 on the first call and 2 on the second, and the URLs end in ts=1 and ts=2, so the second can never match the first. Both results are identical under the new lines, because only the parameter name and the comments differ. What improves is that the name and the text now tell the developer this before it happens.

The second gap is null. skip and limit are boxed Integer values, so null is legal, and Retrofit leaves a null @Query argument out of the request. With getProducts, the id "42", skip 20, limit 10 and an empty map, the URL ends in products?skip=20&limit=10. With a null limit it ends in products?skip=20, and the number of items returned is then the server's choice. The present comments say only "The offset" and "The page size limit", which gives no hint that null is accepted or that it removes the bound on the response.

I considered turning skip and limit into primitive int, which would make the unbounded case impossible. It would also break any caller that passes null today, by a compile error or by a failure while unboxing, and such callers may well exist. Nor would it save any boxing, since Retrofit implements the interface through a dynamic proxy that receives its arguments as objects. Stating the meaning of null is the compatible choice.

I also considered moving the map to @HeaderMap, so that the annotation would match the name. That would be the wrong repair. The server presumably reads these values from the query string, so every request would change and probably fail. The annotation is right and the name is wrong, so the name is what should move. Putting fixed cache headers on the methods is another option I leave alone, because how stale a list may be is a product decision that this interface cannot make by itself.

For the new name I choose urlParams. It says where the values go, which is exactly the property that affects cost, and it is short enough to keep the Javadoc columns aligned with the longer categoryId. Something neutral such as parameters would stop being false but would not warn anybody. The same name goes into all seven methods, since one leftover would suggest that the remaining map behaves differently from the others.

The full explanation belongs in the comment on the interface, once, because it holds for every method. It says that map entries become part of the URL, why a value that changes between calls hurts, and why lists shown page by page should always pass a limit. Each method then carries just the short facts beside its own parameters: the map is sent as part of the URL, and a null skip or limit is left out. A developer who reads only one method's documentation still gets the essential point, and the reasons are not copied seven times.

Compatibility is simple to argue. Java passes arguments by position, and Kotlin does not allow named arguments for methods declared in Java, so renaming a parameter cannot break a call. Retrofit takes the query names from the annotations and the map keys, never from the Java parameter name. A hand-written fake that implements the interface for tests may keep whatever parameter names it already has. The paths, the annotations, the parameter types and order, and the return types all stay as they stand.

There is a limit to what this achieves, and I want to be plain about it. No request becomes faster by itself. If some caller already puts a changing value in the map, or leaves out the limit on a long list, it will go on doing so until somebody looks at it. That still has to be checked where the maps are built, and it is a separate piece of work. This change makes the check possible, because a reviewer can now compare a call against a stated rule.

There is no new behaviour to test, but the rules being written down deserve to be pinned. A test against a local mock server can assert that a map entry appears in the request URL and not among its headers, that skip 20 and limit 10 both appear in the query, and that a null limit leaves only skip. Those assertions hold both before and after the change, which is the point: they show that the wording matches what is sent, and they would catch a later switch of annotation that made the comments false.

@@ -11,6 +11,16 @@
 
 /**
  * Web service interface for Gaia Sport API
+ * <p>
+ * What a call costs depends largely on what its caller passes:
+ * <ul>
+ * <li>Each entry of a <code>urlParams</code> map becomes part of the URL, it is not sent as an
+ * HTTP header. HTTP caches tell responses apart by URL, so a value that changes from one call
+ * to the next (a timestamp, a request id) prevents any cached response from being used.</li>
+ * <li>A null <code>skip</code> or <code>limit</code> is left out of the request. Without a
+ * limit, the number of items in the response is up to the server, so lists that are shown
+ * page by page should always pass one.</li>
+ * </ul>
  */
 public interface GaiaV2SportCommonApiWebService {
 
@@ -18,94 +28,94 @@
      * Get category data from Gaia
      *
      * @param categoryId ID of the wanted category
-     * @param headers    Query parameters to transmit to Gaia
+     * @param urlParams  Query parameters, sent as part of the URL
      * @return Call to Gaia that will return specific Category object
      */
     @GET("api/mobile/v2/category/{paramId}/content")
     Call<SportCategory> getCategory(@Path("paramId") String categoryId,
-                                    @QueryMap Map<String, String> headers);
+                                    @QueryMap Map<String, String> urlParams);
 
     /**
      * Ask Gaia for products for the given category
      *
      * @param categoryId Category id
-     * @param skip       The offset
-     * @param limit      The page size limit
-     * @param headers    Query parameters to transmit to Gaia
+     * @param skip       The offset, left out of the request when null
+     * @param limit      The page size limit, left out of the request when null
+     * @param urlParams  Query parameters, sent as part of the URL
      * @return Network Call
      */
     @GET("api/mobile/v2/category/{paramId}/products")
     Call<List<SportItem>> getProducts(@Path("paramId") String categoryId,
                                       @Query("skip") Integer skip,
                                       @Query("limit") Integer limit,
-                                      @QueryMap Map<String, String> headers);
+                                      @QueryMap Map<String, String> urlParams);
 
     /**
      * Ask Gaia for sub-categories for the given category
      *
      * @param categoryId Category id
-     * @param skip       The offset
-     * @param limit      The page size limit
-     * @param headers    Query parameters to transmit to Gaia
+     * @param skip       The offset, left out of the request when null
+     * @param limit      The page size limit, left out of the request when null
+     * @param urlParams  Query parameters, sent as part of the URL
      * @return Network Call
      */
     @GET("api/mobile/v2/category/{paramId}/subcategories")
     Call<List<SportItem>> getSubCategories(@Path("paramId") String categoryId,
                                            @Query("skip") Integer skip,
                                            @Query("limit") Integer limit,
-                                           @QueryMap Map<String, String> headers);
+                                           @QueryMap Map<String, String> urlParams);
 
     /**
      * Ask Gaia for items for the current continue watching list
      *
-     * @param skip       The offset
-     * @param limit      The page size limit
-     * @param headers    Query parameters to transmit to Gaia
+     * @param skip       The offset, left out of the request when null
+     * @param limit      The page size limit, left out of the request when null
+     * @param urlParams  Query parameters, sent as part of the URL
      * @return Network Call
      */
     @GET("api/mobile/v2/continueWatching")
     Call<List<SportItem>> getContinueWatching(@Query("skip") Integer skip,
                                               @Query("limit") Integer limit,
-                                              @QueryMap Map<String, String> headers);
+                                              @QueryMap Map<String, String> urlParams);
 
     /**
      * Ask Gaia for items for the current favorites list
      *
-     * @param skip       The offset
-     * @param limit      The page size limit
-     * @param headers    Query parameters to transmit to Gaia
+     * @param skip       The offset, left out of the request when null
+     * @param limit      The page size limit, left out of the request when null
+     * @param urlParams  Query parameters, sent as part of the URL
      * @return Network Call
      */
     @GET("api/mobile/v2/favorites")
     Call<List<SportItem>> getFavorites(@Query("skip") Integer skip,
                                        @Query("limit") Integer limit,
-                                       @QueryMap Map<String, String> headers);
+                                       @QueryMap Map<String, String> urlParams);
 
     /**
      * Ask Gaia for items to display on the Live main page
      *
-     * @param skip       The offset
-     * @param limit      The page size limit
-     * @param headers    Query parameters to transmit to Gaia
+     * @param skip       The offset, left out of the request when null
+     * @param limit      The page size limit, left out of the request when null
+     * @param urlParams  Query parameters, sent as part of the URL
      * @return Network Call
      */
     @GET("api/mobile/v2/epg/live")
     Call<List<SportLiveItem>> getLive(@Query("skip") Integer skip,
                                       @Query("limit") Integer limit,
-                                      @QueryMap Map<String, String> headers);
+                                      @QueryMap Map<String, String> urlParams);
 
     /**
      * Ask Gaia for items for the Sport animation page
      *
      * @param categoryId Category id
-     * @param skip       The offset
-     * @param limit      The page size limit
-     * @param headers    Query parameters to transmit to Gaia
+     * @param skip       The offset, left out of the request when null
+     * @param limit      The page size limit, left out of the request when null
+     * @param urlParams  Query parameters, sent as part of the URL
      * @return Network Call
      */
     @GET("api/mobile/v2/animation/{paramId}/content")
     Call<List<SportItem>> getAnimation(@Path("paramId") String categoryId,
                                        @Query("skip") Integer skip,
                                        @Query("limit") Integer limit,
-                                       @QueryMap Map<String, String> headers);
+                                       @QueryMap Map<String, String> urlParams);
 }
